The pause screen repeats the same small decision wherever it speaks: each of five places checks the "voz" preference for itself, with its own copy of the key and default, before queuing text. The left and right buttons also repeat the whole sequence for leaving the screen. If one copy drifts, a user who turned the voice off could still hear it from one button, or a button could leave the countdown live. Please have the voice rule and the leaving sequence each stated once. What is spoken, when, and where each button leads must stay exactly as today.

The screen talks to the user at five moments: when pausa is pressed, when left or right is pressed, when continuar is pressed, and when the first countdown runs out. In each of them the code asks sharedPref for "voz" with a default of true and, if that holds, hands a string to ttsManager.initQueue. Only the string differs, yet the check is written out in full every time, and even its spacing already varies from one copy to the next.

That matters because the check is a rule about a user setting, not a detail of any one button. The key is a bare string literal and the default is a bare true, so the compiler cannot notice if one of the five goes wrong. A mistyped key in the continuar listener, for instance, would most likely find nothing saved, fall back to true and speak to someone who has the voice turned off, while the other four moments stay silent.

The left and right listeners carry a second repetition on top of the first. Both set isPaused and isCanceled to true, both make the voice check, and both finish with loadFragment. The only real differences are the name spoken and the fragment shown: ejercicio0Name with M2 for left, ejercicioName with M3 for right. Of the two listeners, only left explains the reason for setting the flags, so someone reading right alone does not learn there that they keep the timers from acting after the screen has been left.

I want two private methods. speakIfEnabled takes the text and holds the single "voz" check. leaveTo takes the fragment and the exercise name, sets both flags, speaks through speakIfEnabled and then calls loadFragment. The listeners then say only what is particular to them, and the explanation of the flags moves to where the flags are set, so it covers both directions.

I considered stopping at the voice check and leaving the two button listeners otherwise alone. That would still leave the order of flags, speech and navigation written twice, and that order is the part I would least like to see diverge. I also considered reading "voz" once into a boolean field, but then the setting would be sampled at one moment, whereas today it is read afresh each time something may be spoken. Keeping the read inside the method preserves that.

The end of the first countdown looks close to leaveTo, since it also speaks ejercicioName and shows M3, but I do not want to route it there. It resets the progress bar between speaking and navigating, it may play a whistle first, and it does not set isPaused or isCanceled at that point. Using leaveTo would either change the flags on the normal path or need a parameter to switch that off. It only needs speakIfEnabled, and its "pito" check stays in place because that governs the whistle and not speech.

Take a user with "voz" saved as false who presses left. Today isPaused and isCanceled both become true, the condition is false so initQueue is not called, and M2 is loaded. With the new methods leaveTo receives an M2 and ejercicio0Name, sets the same two flags, speakIfEnabled reads false and does nothing, and loadFragment gets the M2. If "voz" has never been saved, the default of true applies and pressing right queues ejercicioName before M3 is shown, both now and afterwards.

Two evaluation details do shift. The pause and resume strings are now fetched from the resources before the preference is consulted, so with the voice off they are looked up and discarded. That happens inside a click on the visible screen, where the lookup is harmless. Likewise the M2 or M3 object is created just before the flags are set and the name is spoken, not just after. That is only a constructor call, and as these are fragments it probably does no work that depends on the flags or the speech. The actual navigation still comes last.

The pausa listener also has a closing brace indented one level too deep, left in line with the statement above it. Since the check directly above it is being replaced, I will put that brace where it belongs. The other listeners keep their shape, and loadFragment keeps its public signature, because I have no reason to touch how navigation itself works.

A test should run each of the five moments with "voz" true, false and absent, and check that initQueue receives the expected string once in the first and third cases and never in the second. For left and right it should also check that both flags are set, that M2 and M3 respectively are loaded, and that the name is queued before the navigation is requested. One more case worth pinning is the first countdown finishing with "voz" false: nothing is spoken, yet the progress bar still goes to 0 and M3 still appears.

@@ -157,24 +157,16 @@
                 // The GIF stops now and the countdown stops at its next tick, when it sees the
                 // flag.
                 isPaused = true;
-                    if(sharedPref.getBoolean("voz",true)) {
-                        ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                    }
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the screen paused and canceled before showing M2, so neither timer acts
-                // afterwards.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M2());
+                // Goes back to M2, announcing the earlier exercise.
+                leaveTo(new M2(), ejercicio0Name);
             }
         });
 
@@ -183,12 +175,7 @@
             @Override
             public void onClick(View view) {
                 // Jumps to M3 immediately, the countdown's normal destination.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M3());
+                leaveTo(new M3(), ejercicioName);
             }
         });
 
@@ -202,9 +189,7 @@
                 // Needed before the flags reset below; without it the old timer would keep ticking
                 // next to the new one.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if(sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -259,9 +244,7 @@
                 // Plays the whistle and speaks the exercise name according to the preferences,
                 // resets the bar and moves on to M3.
                 if(sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
@@ -290,6 +273,29 @@
         isPaused = true;
     }
     //endregion
+
+    /**
+     * Speaks the text unless the "voz" preference is off. The preference is read on every call and
+     * counts as on while it has never been saved.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves this pause at the user's request: ends the countdown, speaks the name of the exercise
+     * and shows the given fragment.
+     */
+    private void leaveTo(Fragment fragment, String exerciseName) {
+        // Marks the screen paused and canceled before showing the fragment, so neither timer acts
+        // afterwards.
+        isPaused = true;
+        isCanceled = true;
+        speakIfEnabled(exerciseName);
+        loadFragment(fragment);
+    }
 
     // Shows the given fragment in the content_main container
     public void loadFragment (Fragment fragment) {
